Opening the notification settings from the message screen can crash the app. The settings page it asks for (the channel page, the app notification page, or the app details page before Android 8) is simply assumed to exist. Some devices and trimmed system images lack one of these screens, and then the attempt to open it fails with an uncaught error. The button should still lead the user somewhere useful: the next most specific notification page that the device offers, and as a last resort the general system settings.

Today `gotoNotificationSetting` builds exactly one intent and hands it to `context.startActivity`. On Android 8 and newer, that intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id when the app's notifications are on, and `ACTION_APP_NOTIFICATION_SETTINGS` when they are off. Below Android 8 it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The call sits outside any try block. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException` straight back into the caller. The message fragment calls this method directly with "em_message_notification", so the crash would land in the fragment.

These settings screens belong to the system image, not the platform contract in practice. Vendors sometimes drop or rename them, and the channel page is the most specialised of the three. So the weakness is real and tied to this method's own job of finding the way to the settings page.

The file's own ordering already suggests the fix. It prefers the channel page, then the app notification page, then the app details page. I keep that order as a chain of attempts. Each step tries one page and moves on only when no activity handles it. After the app details page, the general `Settings.ACTION_SETTINGS` is the last resort. I use a small private helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns false on `ActivityNotFoundException`.

I prefer catching the exception to asking `resolveActivity` first. Resolving first is a second lookup, and on newer Android versions package visibility rules can make that lookup answer differently from the real start. Catching the failure of the real start is the only answer that matches what happened. The flag and the package extra stay exactly as they are set today for each page.

One consequence is structural. On Android 8 with notifications on, a missing channel page now falls through to the app notification page instead of stopping. With notifications off, the channel page is skipped just as before. The app details intent is built once after the version branch, so both old and new Android versions share the tail of the chain. If even the system settings page is missing, the method now returns quietly instead of throwing. That is the one difference a caller can observe besides the lack of a crash. The javadoc gets a sentence about the fallback order. `checkNotification` and the public signature of `gotoNotificationSetting` do not change, so the fragment's call compiles and behaves as before wherever the first page exists.

Two examples. On an Android 9 device with notifications enabled and no handler for `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the current code throws `ActivityNotFoundException` from `startActivity`. The new code swallows that and starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On an Android 7 device where the details page resolves, both versions start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI once, and nothing else happens.

A test should use a context whose `startActivity` throws for chosen actions and records the intents it receives. It should pin the order of attempts, that every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the channel intent still carries both extras. It should also check that no exception escapes when every start fails, and that nothing beyond the first intent is started when it succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,24 +37,43 @@
 
     /**
      * Opens the channel's settings when the app's notifications are on, else the app's
-     * notification settings; before Android 8 the app details page.
+     * notification settings; before Android 8 the app details page. When the device has no
+     * screen for a page, the next one in that order is tried, and last the system settings.
      */
     public static void gotoNotificationSetting(Context context, String channelId) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager.areNotificationsEnabled()) {
-                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-            } else {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (startSettings(context, channelIntent)) {
+                    return;
+                }
             }
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, appIntent)) {
+                return;
+            }
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, detailsIntent)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings page in a new task; false when no activity handles it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
